The utilities can build a WiFi configuration for a scanned hotspot, but nothing ever saves it or joins the network. connect(Context) only turns the radio on. Anything that wants to actually join a hotspot has to drive WifiManager itself, and it is easy to leave duplicate saved entries behind.

The utilities should be able to join a scanned hotspot, given its pin, and report whether the platform accepted the attempt. An existing saved entry for the same SSID should be reused, and the new network should be preferred over other saved ones. It should also be possible to remove saved entries for a hotspot again.

The class already covers most of the WiFi lifecycle in pieces. enableWifi, disableWifi and setWifiEnabled control the radio. isConnectedToWifi and getConnectedSsid describe the current link. createWifiConfiguration turns a ScanResult and a pin into a WifiConfiguration whose SSID is wrapped in quotes and whose security has been applied. isConfigured asks whether a saved configuration already carries the scanned name. The one step that never happens is handing that configuration to the platform. connect(Context) is documented as switching WiFi on "so the scanner can connect to a known hotspot", and its body is just enableWifi(context). A caller who wants the device on a particular hotspot gets a configuration object and nothing else.

That gap matters because joining a network is a short but fiddly sequence. The configuration has to be saved with addNetwork, or with updateNetwork when an entry already exists. The resulting id has to be enabled and the radio nudged to reconnect. Each of those calls can fail and signal it with -1 or false. Doing that at each call site invites duplicated saved entries and inconsistent failure handling. This class already owns the WifiManager plumbing, so it is the natural home for the whole sequence.

I want a new public overload, connect(Context, ScanResult, String pin), that returns a boolean. The existing connect(Context) keeps its signature and body, so the dialog listener that calls it with an activity behaves exactly as today. The overload first takes the WifiManager from the application context, matching how most methods here obtain it. I am adding a small private getWifiManager helper for the new code and isConfigured. If the radio is off, the overload calls enableWifi and returns false. Saved networks are usually rejected while WiFi is off, and pretending otherwise would just produce a -1 later. Returning false tells the caller to try again, for example after the next scan.

With the radio on, the overload builds the configuration through createWifiConfiguration, passing the pin through unchanged. The SSID it saves and looks for is the one in that configuration, not scanResult.SSID. createWifiConfiguration decides what it writes into config.SSID, and that may differ from the scanned name. Keying on the configuration keeps the lookup, the saved entry and the "already connected" check consistent with what would actually be joined.

Before touching saved networks, the overload checks whether the device is already on that network. A private isConnectedToSsid requires isConnectedToWifi and compares the quoted config.SSID with getConnectedSsid. For UTF-8 names the platform reports the SSID in quotes, which is exactly the form createWifiConfiguration produces. In that case the method returns true and leaves the configuration alone, so an established connection is not dropped and re-established for nothing.

Saving goes through a private saveNetwork. It looks for an existing entry with findConfiguredNetwork on the unquoted SSID. If one exists, it copies that entry's networkId into the new configuration and calls updateNetwork. If the update is refused, it falls back to the saved id, because newer platforms refuse changes to networks that another app or the user saved. Such an entry can still be enabled as it is. Without a saved entry it calls addNetwork. On success it calls saveConfiguration, so the entry survives on older platforms.

Before saving, saveNetwork gives the configuration a priority one above the highest priority among saved configurations. That makes the hotspot win when the platform chooses among known networks. For example, with saved priorities 3 and 5, the new configuration gets 6. If a saved entry for the same SSID already has the top priority, the result is still one above it, which is harmless. I guard the Integer.MAX_VALUE case so the value cannot wrap to a negative number.

The overload then calls enableNetwork(networkId, true), which asks the platform to attempt this network. Only if that succeeds does it call reconnect. The return value is whether enableNetwork was accepted. This is not a promise that association will complete, and I am stating that in the javadoc so callers keep listening for connectivity changes as they do now.

Matching saved entries against an SSID is currently written inline in isConfigured. The loop strips every quote from config.SSID and compares the result with scanResult.SSID. I am moving that into findConfiguredNetwork and a matchesSsid predicate, and rewriting isConfigured to return findConfiguredNetwork(wifi, scanResult.SSID) != null. The comparison is deliberately the same: quotes are stripped from the saved side only and the argument is compared as passed. The connection service's use of isConfigured therefore gets identical answers. A saved "\"Library\"" still matches a scan named Library. A scan name that itself contains a quote still matches nothing, as before. On the new path saveNetwork passes unquote(config.SSID), which strips only one surrounding pair of quotes.

The reverse operation, forgetNetwork(Context, String ssid), removes every saved configuration whose SSID matches with the same predicate. I iterate the list returned by getConfiguredNetworks rather than looping on lookups, because a removal that reports success but is not reflected in a fresh list must not cause an endless loop. Entries the platform refuses to remove, such as those owned by another app, are left alone. saveConfiguration runs only if something was actually removed. The method returns whether anything was removed.

I considered making connect(Context) itself do the join. Its only caller passes nothing but an activity, though, so there is no scan result or pin to work with. Changing its meaning would also break the documented promise that it merely switches WiFi on. I also considered reusing isConfigured inside the new code. It answers only yes or no and needs a ScanResult, while saving needs the actual configuration and its id. That is why the lookup becomes a helper that both paths share.

Several edge cases need care. A null from getConfiguredNetworks, which happens when the radio is off or permission is missing, yields no match and a starting priority of 1 rather than an exception. findConfiguredNetwork returns null for a null SSID. addNetwork returning -1, compared against a new INVALID_NETWORK_ID constant, makes connect return false without calling enableNetwork. getConnectedSsid may return null or a placeholder when the SSID is not readable. In that case isConnectedToSsid is simply false and the normal path runs.

Take a scan result named Library, with a saved quoted entry of that name at networkId 7 and priority 2 among entries with priorities 2 and 5. Today, isConfigured returns true and nothing else can be done through this class. With the new overload and the radio on but not connected to Library, the configuration is built and gets priority 6 and networkId 7. updateNetwork is tried, falling back to 7 if refused. enableNetwork(7, true) is called, then reconnect, and the result is true. With the radio off, the same call switches WiFi on and returns false without creating an entry.

Tests should pin down several things. isConfigured must give the same results as the old inline loop, including the quote-stripping asymmetry. connect must return true without calling addNetwork or updateNetwork when already connected to the configured SSID. It must reuse the saved id when updateNetwork returns -1. It must return false and skip enableNetwork when addNetwork returns -1. It must return false after switching the radio on when WiFi is disabled. The priority should be one above the saved maximum. forgetNetwork should report false and skip saveConfiguration when no entry could be removed.

@@ -23,6 +23,8 @@
 public class NetworkUtils {
     public static final String TAG = NetworkUtils.class.getSimpleName();
 
+    private static final int INVALID_NETWORK_ID = -1;
+
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.UK);
     private static final String[] timeSsids = {"", "", ""};
     private static final String[] timeBounds = {"", "", ""};
@@ -37,6 +39,14 @@
     }
 
     /**
+     * @return the WifiManager, taken from the application context
+     * @param context any context
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * @return the SSID of the current WiFi connection, or null
      * @param context the app context
      */
@@ -44,6 +54,26 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
         return wifiInfo == null ? null : wifiInfo.getSSID();
+    }
+
+    /**
+     * @return true if the device is connected over WiFi to the network with the passed in SSID
+     * @param context the app context
+     * @param quotedSsid an SSID in quotes, as set on a WifiConfiguration
+     */
+    private static boolean isConnectedToSsid(Context context, String quotedSsid) {
+        return isConnectedToWifi(context) && quotedSsid.equals(getConnectedSsid(context));
+    }
+
+    /**
+     * @return the SSID without one pair of surrounding quotes, if it has them
+     * @param ssid an SSID, quoted or not
+     */
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -105,6 +135,30 @@
                 wifi.setWifiEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Removes every saved WiFi configuration with the passed in SSID.
+     * @param context the app context
+     * @param ssid the network name, without quotes
+     * @return true if at least one saved configuration was removed
+     */
+    public static boolean forgetNetwork(Context context, String ssid) {
+        WifiManager wifi = getWifiManager(context);
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        boolean removed = false;
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                // Networks saved by other apps may refuse removal; they are left as they are
+                if (matchesSsid(config, ssid) && wifi.removeNetwork(config.networkId)) {
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            wifi.saveConfiguration();
+        }
+        return removed;
     }
 
 
@@ -208,6 +262,33 @@
         return config;
     }
 
+    /**
+     * Stores the configuration, updating a saved one with the same SSID if there is one.
+     *
+     * @param wifi the WifiManager to store it with
+     * @param config a configuration with a quoted SSID
+     * @return the network id, or INVALID_NETWORK_ID if the platform refused it
+     */
+    private static int saveNetwork(WifiManager wifi, WifiConfiguration config) {
+        config.priority = nextPriority(wifi);
+        int networkId;
+        WifiConfiguration saved = findConfiguredNetwork(wifi, unquote(config.SSID));
+        if (saved != null) {
+            config.networkId = saved.networkId;
+            networkId = wifi.updateNetwork(config);
+            if (networkId == INVALID_NETWORK_ID) {
+                // Networks saved by other apps or the user may not be changed; use them as they are
+                networkId = saved.networkId;
+            }
+        } else {
+            networkId = wifi.addNetwork(config);
+        }
+        if (networkId != INVALID_NETWORK_ID) {
+            wifi.saveConfiguration();
+        }
+        return networkId;
+    }
+
 
     public static void startWifiScan(Context context) {
         // Scanning requires a location permission
@@ -246,17 +327,55 @@
      * @return true if a saved WiFi configuration has the scanned network's SSID
      */
     public static boolean isConfigured(ScanResult scanResult) {
-        WifiManager wifi = (WifiManager) MainApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getWifiManager(MainApplication.getInstance().getApplicationContext());
+        return findConfiguredNetwork(wifi, scanResult.SSID) != null;
+    }
+
+    /**
+     * @return true if the saved configuration has the passed in SSID
+     * @param config a saved WiFi configuration
+     * @param ssid the network name, compared as passed
+     */
+    private static boolean matchesSsid(WifiConfiguration config, String ssid) {
+        // Saved SSIDs are usually quoted
+        return config.SSID != null && config.SSID.replace("\"", "").equals(ssid);
+    }
+
+    /**
+     * @return the saved WiFi configuration with the passed in SSID, or null
+     * @param wifi the WifiManager to query
+     * @param ssid the network name, compared as passed
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifi, String ssid) {
+        if (ssid == null) {
+            return null;
+        }
         List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                // Saved SSIDs are usually quoted
-                if (config.SSID != null && config.SSID.replace("\"", "").equals(scanResult.SSID)) {
-                    return true;
+                if (matchesSsid(config, ssid)) {
+                    return config;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return a priority above every saved WiFi configuration, so a new one is preferred
+     * @param wifi the WifiManager to query
+     */
+    private static int nextPriority(WifiManager wifi) {
+        int maxPriority = 0;
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.priority > maxPriority) {
+                    maxPriority = config.priority;
+                }
+            }
+        }
+        return maxPriority == Integer.MAX_VALUE ? maxPriority : maxPriority + 1;
     }
 
     /**
@@ -275,4 +394,40 @@
         enableWifi(context);
     }
 
+    /**
+     * Joins the network of the passed in ScanResult. A saved configuration with the same SSID is
+     * updated and reused rather than duplicated, and the network is preferred over other saved ones.
+     *
+     * @param context the app context
+     * @param scanResult A result from a Wifi Scan
+     * @param pin A pin or password, as passed to createWifiConfiguration
+     * @return true if already connected or the platform accepted the connection attempt; this does
+     *         not mean the connection has completed. False if WiFi was off (it is switched on, so a
+     *         later call can succeed) or the network could not be saved or enabled.
+     */
+    public static boolean connect(Context context, ScanResult scanResult, String pin) {
+        WifiManager wifi = getWifiManager(context);
+        if (!wifi.isWifiEnabled()) {
+            // Saved networks are usually rejected while the radio is off
+            enableWifi(context);
+            return false;
+        }
+
+        WifiConfiguration config = createWifiConfiguration(scanResult, pin);
+        if (isConnectedToSsid(context, config.SSID)) {
+            return true;
+        }
+
+        int networkId = saveNetwork(wifi, config);
+        if (networkId == INVALID_NETWORK_ID) {
+            return false;
+        }
+
+        boolean enabled = wifi.enableNetwork(networkId, true);
+        if (enabled) {
+            wifi.reconnect();
+        }
+        return enabled;
+    }
+
 }
